The group field only finds a group when the typed name matches its name character for character. People often paste the name from a mail or document, and it then arrives with doubled or non-breaking spaces, or with double quotation marks around it. Such a name is rejected as if no group existed, although it looks right on screen. Please let the field accept a name that differs from the group's only by such spacing or enclosing double quotes. Any name that finds a group as typed must keep finding that group, and a group already selected should stay selected.

convertValueFromString trims the text, returns null when nothing remains, returns the model value when the text equals the model value's string form, and otherwise passes the trimmed text straight to groupFinder.findByName. The only forgiveness for untidy input is String.trim(), which takes off leading and trailing characters up to the ordinary space. A doubled space in the middle, a non-breaking space anywhere or a pair of quotation marks goes to the finder untouched. When the finder returns null, validateValue throws the Java_GroupValueWidget_Error_NoGroup message.

That is awkward because most of these differences are hard to see. A non-breaking space looks like any other space in a text field, so the user is told there is no such group while looking at what seems to be its exact name. Quotation marks are visible, but they are a natural thing to copy along when a sentence quotes a group name.

I want a second attempt rather than a stricter or looser first one. The text as typed goes to the finder first, and only if that gives null do I tidy the name and look again. Cleaning up front would be shorter, but it would break a group whose stored name really contains two spaces or is really written in quotes: today it is found by typing exactly that, and it has to stay that way. With this order every name that finds a group now finds the same one, and only names that would be rejected cost a second lookup.

Tidying means two things. Every run of whitespace becomes one plain space, with none left at either end. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out the tab. Then, if the first character is an opening double quote and the last is its matching closing one, the pair comes off. I accept the straight, English, German and angle forms. Single quotes stay out, because an apostrophe can be a genuine part of a name.

Take a group named Western Claims, an empty model value, and the input Western Claims with two spaces between the words. Today trim() changes nothing, the finder is asked for the two-space text and, assuming it matches exactly, returns null, so validation rejects the field. With the new lookup the first call gives the same null, the tidied name has one space, and the second call returns the group. The input “Western Claims” in curly quotes goes the same way: it is rejected now, and afterwards it loses its quotes and resolves.

The selected group needs care. The present code returns getModelValue() when the text equals its string form, and that matters when several groups share a name and one of them has been chosen: a lookup by name could not tell them apart. The tidied name deserves the same treatment, so I compare it with the model value's string form before asking the finder a second time. If the model holds one of two groups named Western Claims and the text gains a second inner space, the field keeps that group instead of running into the ambiguity.

Otherwise ambiguity stays as it is. The finder probably signals several groups of one name with an AssertionError, and I neither catch nor translate it in the lookup, so it leaves the conversion from the second call just as it does from the first. A name that becomes ambiguous only once tidied can therefore be reported as ambiguous rather than as unknown, which is the more accurate answer. If the tidied name is empty, as for a lone pair of quotes, or equals what was typed, there is nothing new to ask, and null comes back and is rejected as before.

Some limits I accept. Only the typed side is tidied, so a stored name with two spaces is still not found by typing one. A name that carries its own outer quotes and is also typed with stray spacing loses the quotes on the second attempt and is rejected, as it is today. Letter case is untouched, since whether case matters is the finder's decision. Whether findByName already ignores some spacing still has to be checked; if it does, the first call simply succeeds more often.

Tests should pin down the doubled space, the non-breaking space in the middle and at the end, and each quote pair, all resolving to the group. They should also show that a stored name with two spaces is found on the first call, that mismatched quotes are left alone, that an unknown name still gives the no-group error, and that a selected group with a shared name survives stray spacing.

@@ -13,11 +13,17 @@
 
 /**
  * Text field that resolves a typed group name to a group and hooks up picker children.
+ * A name that finds no group as typed is tried once more without the stray spacing and enclosing
+ * double quotes that pasted text tends to bring along.
  */
 public class GroupValueWidget extends TextValueWidget
 {
   public static final String GROUP_PICKER_MENU_ICON_ID = "GroupPickerMenuIcon";
   public static final String GROUP_SEARCH_MENU_ICON_ID = "GroupSearchMenuIcon";
+
+  // Double quotes that may enclose a pasted name; the closing quote sits at the index of its opening quote.
+  private static final String OPENING_QUOTES = "\"\u201C\u201E\u00AB";
+  private static final String CLOSING_QUOTES = "\"\u201D\u201C\u00BB";
 
   public GroupValueWidget(GroupValueWidgetConfig compiledElement)
   {
@@ -46,8 +52,8 @@
 
     try
     {
-      // Any non-empty name that finds no group is rejected; an empty field also converts to null,
-      // so it is rejected too.
+      // Any non-empty name that finds no group, neither as typed nor tidied up, is rejected; an
+      // empty field also converts to null, so it is rejected too.
       if (null == convertValueFromString(currentValueAsString))
         throw new UserDisplayableException(PLDisplayKeys.Java_GroupValueWidget_Error_NoGroup, "", getCurrentValueAsString());
     }
@@ -60,8 +66,8 @@
 
   public Object convertValueFromString(String requestValue)
   {
-    // Trimming first means surrounding spaces never start a new lookup; requestValue must not be
-    // null.
+    // Trimming first means surrounding plain spaces never start a new lookup; non-breaking spaces
+    // and the like are left to findGroupByTypedName. requestValue must not be null.
     requestValue = requestValue.trim();
     if (StringUtils.isEmpty(requestValue))
     {
@@ -70,15 +76,68 @@
     }
     else if (requestValue.equals(convertValueToString(getModelValue())))
     {
-      // no changes in text field
+      // no changes in text field -- keep the selected group, even if others share its name
       return getModelValue();
     }
     else
     {
       // changes -- try to find the new group
-      GroupFinder groupFinder = PLDependencies.getGroupFinder();
-      return groupFinder.findByName(requestValue);
+      return findGroupByTypedName(requestValue);
     }
   }
 
+  /**
+   * Looks for the name exactly as typed first, so that a group whose own name has unusual spacing
+   * or quotes is still found, and only then for the tidied name.
+   */
+  private Object findGroupByTypedName(String typedName)
+  {
+    GroupFinder groupFinder = PLDependencies.getGroupFinder();
+    Object group = groupFinder.findByName(typedName);
+    if (group != null)
+      return group;
+
+    String tidiedName = tidyTypedName(typedName);
+    if (StringUtils.isEmpty(tidiedName) || tidiedName.equals(typedName))
+      return null;
+
+    // still the selected group, apart from spacing or quotes
+    if (tidiedName.equals(convertValueToString(getModelValue())))
+      return getModelValue();
+
+    return groupFinder.findByName(tidiedName);
+  }
+
+  /**
+   * Turns each run of whitespace into one plain space and takes off one pair of enclosing double quotes.
+   */
+  private static String tidyTypedName(String typedName)
+  {
+    StringBuffer buffer = new StringBuffer(typedName.length());
+    boolean spacePending = false;
+    for (int i = 0; i < typedName.length(); i++)
+    {
+      char c = typedName.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        spacePending = buffer.length() > 0;
+      }
+      else
+      {
+        if (spacePending)
+          buffer.append(' ');
+        spacePending = false;
+        buffer.append(c);
+      }
+    }
+
+    String name = buffer.toString();
+    int last = name.length() - 1;
+    int quote = last > 0 ? OPENING_QUOTES.indexOf(name.charAt(0)) : -1;
+    if (quote >= 0 && name.charAt(last) == CLOSING_QUOTES.charAt(quote))
+      name = name.substring(1, last).trim();
+    return name;
+  }
+
 }
